Readers of a confession station can only look at its text on screen. There is no way to pass a station's prayer or meditation on to someone else or into another app, short of retyping it. A long press on the station's title or body should offer the system share sheet, carrying the station's label and content as plain readable text without HTML markup. Nothing else about how the page looks or loads should change. Users often want to send a prayer to a friend or keep it in their notes, and the page currently gives them no way to do that.

Right now onCreateView reads the ConfessionStation out of the arguments bundle and stores it in the station field. It renders strLabel into labelView and strContent into contentView through Html.fromHtml, then shows or hides the image. Neither text view gets any listener. The only interaction after that is whatever the layout gives the views by default, and that is probably nothing beyond display. The text lives only on screen, so nobody can take it anywhere.

Sharing fits this fragment's own job. It already holds the station, and it already turns the HTML strings into displayable text. I want a long press on either labelView or contentView to open an ACTION_SEND chooser. I use a long press rather than a tap because a tap on a reading page is easy to trigger by accident while scrolling. A long press is the gesture users already expect to bring up actions on text. I attach one shared listener instance to both views, right after their text is set. That point is inside the try block, so if anything before it throws, no listener is wired to a half-filled page.

The share logic goes into a private method, shareStation, placed after onCreateView. It builds the text from the station field rather than from the TextViews. The station is the source of truth, and I do not want to depend on how spans survive getText. Html.fromHtml(...).toString() strips the markup. I trim each part because fromHtml tends to leave trailing newlines after block elements. The label becomes EXTRA_SUBJECT, which mail apps use as the subject line. EXTRA_TEXT holds the label, a blank line, and then the content. If the content is empty after trimming, only the label is sent, so the message never ends in a dangling blank line.

I could pull the strings back out of labelView and contentView instead. That would couple the feature to the view state, so I prefer the station. I could also copy to the clipboard with a toast. But a chooser covers copying too, because most devices offer "copy" as a share target. It also reaches messaging and notes apps, and it needs no string resource for a toast message. I pass null as the chooser title, which Intent.createChooser accepts, so no new resource is needed.

Example: the label is "<b>Station 1</b>" and the content is "Seigneur, <i>pardon</i>." Today a long press on either view does nothing. Afterwards the chooser opens with subject "Station 1" and text "Station 1", a blank line, then "Seigneur, pardon.". If the content is "" instead, the text is just "Station 1". A station without an image shares the same way, because strImage plays no part.

On edge cases, shareStation returns early when station is null. The listener is only set after station has been read successfully, so that check rarely matters, but the method must not crash if it is ever reached otherwise. The startActivity call and the string building are wrapped in the same try/catch pattern the file already uses, with the exception sent to AppUtils.reportException using the class name. A failure to share, such as a detached fragment, is reported and the page is left alone instead of crashing the reader. The listener returns true, so the long press is consumed and no other long-click behaviour fires afterwards.

Some things must not move. newInstance, STATION_KEY, the public fields and the debug locale handling stay as they are. The one caller elsewhere that does new ConfessionStationFragment() still compiles and behaves the same. The header comment describes what the page does, so it gains a sentence about long-press sharing. The code needs one new import, android.content.Intent.

A test should check that a long press on labelView and on contentView both fire an ACTION_SEND chooser whose inner intent has type text/plain. The EXTRA_TEXT should contain no angle-bracket markup, and an empty strContent should yield only the label. An instrumented test with intent capture can check the exact extras against the example above.

@@ -4,9 +4,12 @@
  * Picasso, or hides the image view when the station names no image. In debug mode the default
  * locale is forced onto the resources before inflating. Exceptions inside the try block are
  * reported, and the inflated view is still returned, possibly only partly filled.
+ * Long-pressing the label or the content offers to share the station's text, stripped of its
+ * HTML markup, through the system share sheet.
  */
 package com.welsania.foi.chretien;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -93,6 +96,17 @@
         labelView.setText(Html.fromHtml(station.strLabel));
         contentView.setText(Html.fromHtml(station.strContent));
 
+        // A long press on either text offers to share the station; the press is consumed.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareStation();
+                return true;
+            }
+        };
+        labelView.setOnLongClickListener(shareListener);
+        contentView.setOnLongClickListener(shareListener);
+
         // GONE removes the view from layout so no empty space is left; a null strImage would throw
         // here and end in the catch.
         if (station.strImage.isEmpty()) {
@@ -119,5 +133,31 @@
         return v;
     }
 
+    /**
+     * Sends the station's label and content, as plain text, to whichever app the user picks. The
+     * label also goes as the subject; an empty content leaves only the label in the text.
+     */
+    private void shareStation() {
+        if (station == null) {
+            return;
+        }
+        try {
+            String label = Html.fromHtml(station.strLabel).toString().trim();
+            String content = Html.fromHtml(station.strContent).toString().trim();
+            StringBuilder text = new StringBuilder(label);
+            if (!content.isEmpty()) {
+                text.append("\n\n").append(content);
+            }
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (Exception e) {
+            AppUtils.reportException(e, getClass().toString(), "");
+        }
+    }
+
 
 }
